The four selector helpers, arrivalInfoCollapseSelector, arrivalInfoExpandSelector, promotionHideSelector and promotionShowSelector, each hold the caller's block as a function object and call it from inside a second block that captures it. A selector whose block captures values therefore costs an extra allocation and an extra call every time it is declared. Layout descriptions are probably rebuilt while the screen is changing, so this short-lived garbage lands at a bad moment. Declaring a selector should not need a separate function object for a block written at the call site. Tags, evaluation order and existing call sites must stay as they are.

Each of the four selector helpers has the same shape. It takes content as an ordinary function parameter and passes addSelector a new block that assigns a fixed tag and then calls content(). Because the parameter is ordinary, the caller's block must exist as a function object before the helper is entered. The block given to addSelector then captures that object, so it cannot be shared between calls. Unless addSelector is itself inline, which I still have to check, every declaration creates this capturing block, and the caller's code is reached through two function calls.

The cost depends on what the caller's block captures. If it captures nothing, Kotlin can reuse a single instance of it, and only the capturing block is new on each call. If it reads a local value such as a margin or a flag, it is allocated as well. These helpers configure a layout, so blocks that read local dimensions are probably common. The layout is probably also described again when the screen state changes, which is when extra garbage is least welcome.

I make the four helpers inline and mark content as crossinline. The compiler then copies the caller's code into the block that goes to addSelector, so content no longer exists as an object of its own when the caller writes a lambda. The crossinline modifier is needed because content is called from inside another block, and addSelector may run that block later or keep it. It also forbids a bare return from the caller's lambda, which an ordinary function parameter forbids too, so callers gain no new way to leave early.

The bodies suggest two other routes, and I reject both. Building each selector once and reusing it would be wrong, because the caller's block can capture different values each time and works on a receiver that belongs to one spec. Moving the tag assignment out of the block would need a different contract from addSelector, which is not defined here, and it could change when the tag becomes readable. Inlining leaves the block's contents and order alone and removes only the layer around the caller's code.

Take arrivalInfoCollapseSelector with a block that reads a local value named gap. Under the present lines, the call creates one object for the caller's block, holding gap, and a second for the block that sets tag, holding the first. With the inline version there is one object, which holds gap directly, sets tag to "arrivalInfoCollapse" and continues into the caller's code. If addSelector turns out to be inline, that remaining object disappears as well. With a block that captures nothing, the allocation count probably stays at one, and the gain is just the skipped call.

The tag behaviour must not move. A promotionHideSelector block that reads tag gets "promotionHide" today, because the assignment comes before content(), and it still does afterwards. A block that sets tag to "custom" leaves "custom" in place both before and after. A caller that passes a stored function value instead of a lambda still compiles and gets the same result, although that value remains an object and saves nothing.

Making a public function inline has one compile-time condition: its body may use only declarations that are public. Here that means addSelector and the tag setter. The comment beside the first tag assignment says that callers' blocks may replace the tag, so the setter is probably public, but I still want the build to confirm both. Names, parameter types and results stay the same, and code compiled against the helpers earlier can still call them, though it has to be recompiled to benefit. The price is slightly larger code at each call site, which is acceptable for bodies of two statements.

A test should pin down the tag for all four helpers, reading it at the start of the block so that the order is covered too. It should also check that a tag replaced inside the block survives, and that a function held in a variable is accepted. The allocation itself is better confirmed by looking at the compiled call site than by a unit test, since a count would depend on how addSelector is declared.

@@ -56,18 +56,26 @@
         }
 }
 
-// Adds a selector tagged for the collapsed arrival info state.
-public fun MutableSizeAndConstraints<ArrivalScreenConstraintReferences>.arrivalInfoCollapseSelector(
-    content: TaggedWeakRef<ArrivalScreenConstraintReferences>.() -> Unit
+/**
+ * Adds a selector tagged for the collapsed arrival info state. The function is inline, so a block
+ * written at the call site is compiled into the one handed to addSelector and needs no function
+ * object of its own. content is crossinline because it is called from inside that other block,
+ * which may run later.
+ */
+public inline fun MutableSizeAndConstraints<ArrivalScreenConstraintReferences>.arrivalInfoCollapseSelector(
+    crossinline content: TaggedWeakRef<ArrivalScreenConstraintReferences>.() -> Unit
 ) = addSelector {
     // The tag is set before content runs, so the block can read it or replace it.
     tag = "arrivalInfoCollapse"
     content()
 }
 
-// Adds a selector tagged for the expanded arrival info state.
-public fun MutableSizeAndConstraints<ArrivalScreenConstraintReferences>.arrivalInfoExpandSelector(
-    content: TaggedWeakRef<ArrivalScreenConstraintReferences>.() -> Unit
+/**
+ * Adds a selector tagged for the expanded arrival info state. Inline with a crossinline block, for
+ * the reason given on arrivalInfoCollapseSelector.
+ */
+public inline fun MutableSizeAndConstraints<ArrivalScreenConstraintReferences>.arrivalInfoExpandSelector(
+    crossinline content: TaggedWeakRef<ArrivalScreenConstraintReferences>.() -> Unit
 ) = addSelector {
     tag = "arrivalInfoExpand"
     content()
@@ -122,18 +130,24 @@
         }
 }
 
-// Adds a selector tagged for the hidden promotion state.
-public fun MutableSizeAndConstraints<ArrivalScreenConstraintReferences>.promotionHideSelector(
-    content: TaggedWeakRef<ArrivalScreenConstraintReferences>.() -> Unit
+/**
+ * Adds a selector tagged for the hidden promotion state. Inline with a crossinline block, for the
+ * reason given on arrivalInfoCollapseSelector.
+ */
+public inline fun MutableSizeAndConstraints<ArrivalScreenConstraintReferences>.promotionHideSelector(
+    crossinline content: TaggedWeakRef<ArrivalScreenConstraintReferences>.() -> Unit
 ) = addSelector {
     // As in the arrival info selectors, the tag is assigned before the caller's block runs.
     tag = "promotionHide"
     content()
 }
 
-// Adds a selector tagged for the shown promotion state.
-public fun MutableSizeAndConstraints<ArrivalScreenConstraintReferences>.promotionShowSelector(
-    content: TaggedWeakRef<ArrivalScreenConstraintReferences>.() -> Unit
+/**
+ * Adds a selector tagged for the shown promotion state. Inline with a crossinline block, for the
+ * reason given on arrivalInfoCollapseSelector.
+ */
+public inline fun MutableSizeAndConstraints<ArrivalScreenConstraintReferences>.promotionShowSelector(
+    crossinline content: TaggedWeakRef<ArrivalScreenConstraintReferences>.() -> Unit
 ) = addSelector {
     tag = "promotionShow"
     content()
